In the homework reward popup, the first tap reveals the coin row with its final number already in place, so the reward appears as a static label and the moment falls flat. When the coin row fades in, its number should count up from zero and settle on the amount earned. The row should not widen as digits are added, and the count should finish within the existing one-second tap lockout. The order and timing of the fades should stay as they are. If system animations are turned off, the final state should simply appear at once.

Today the coin text is set to "+$coinNum" once, before the click listener is attached, and it is never touched again. Besides the one that ends the lockout, the first tap posts three delayed callbacks: two start dismissAnimation on comment and congratulationTv at 350 ms, and the third starts appearAnimation on coinLl at 550 ms. Each tween lasts 200 ms, so the row fades in from 550 to 750 ms with the number already final. Nothing in that sequence gives the number any movement of its own.

The count has to begin at the same moment as the row's fade. The smallest addition would be a fourth postDelayed that starts a ValueAnimator at 550 ms. I don't like that, because the sequence is already spread over separately posted callbacks, and the relation between 350, 200 and 550 survives only in a comment. Another independent callback would add one more number to keep aligned by hand, driven by a different mechanism from the fades it accompanies.

So I put the whole reveal into one AnimatorSet with start delays. The two texts fade to 0 from 350 ms, the row fades to 1 from 550 ms, and the count runs from 550 ms for 400 ms. All the animators then share one clock. The fades keep their 200 ms duration, and because both AlphaAnimation and ValueAnimator default to an accelerate-decelerate interpolator, the curve doesn't change either.

Moving from AlphaAnimation to the alpha property has one consequence I need to handle. A tween can make an INVISIBLE child draw while the animation is attached, and the row is probably marked invisible in the layout, since it must not be seen before the first tap. A property animation doesn't do that. Before starting, I therefore set the row's alpha to 0f and its visibility to VISIBLE. It stays transparent until its own fade begins, and this works whatever visibility the layout gives it. The property also keeps its final value, so fillAfter is no longer needed.

Width is the other detail. If the number view wraps its content, going from "+0" to "+36" would resize it and shift whatever sits beside it in the row. The view has already been laid out with the final text when the tap arrives, so I store that width as its minimumWidth before showing zero. This prevents the growth caused by extra digits. In a proportional font an intermediate number could still be a little wider than the final one, for example "+108" on the way to "+111", but that is a tiny change and not worth a custom measurement.

Take coinNum = 36. At present the row starts to appear at 550 ms reading "+36" and still reads "+36" when it is fully opaque at 750 ms. With the count, the text is "+0" at 550 ms, "+5" at about 650 ms, where the eased fraction is roughly 0.146, "+18" at 750 ms and "+36" at 950 ms. The number is still climbing when the row becomes opaque, so the user sees the second half of the count clearly.

Small values behave sensibly but less dramatically. For coinNum = 1, the integer evaluation truncates, so the text stays at "+0" until the end of the count and then becomes "+1". For coinNum = 0 it reads "+0" throughout, which is what is shown today. I don't add a special case for either, because both finish on the same text as the present code.

The 400 ms length is chosen against the lockout. canClick returns to true 1000 ms after an accepted tap, and the second tap invokes the callback and dismisses. The count ends at 950 ms, so under normal animation speed that tap cannot interrupt it. I leave the 1000 ms value alone and only extend its comment to say that it covers the reveal, so that anyone who changes one number thinks of the other.

Property animators follow the system's animator duration scale, which the delayed callbacks ignore. With the scale at zero, the set jumps to its end: texts gone, row opaque, final number shown. That is a reasonable result for someone who has switched animations off. With a slowed scale, which is mainly a developer setting, the reveal can outlast the lockout and a second tap can cut it short. I accept that, because tying canClick to the end of the animation would change how the button responds.

The view fields are nullable, so I build the list of animators with listOfNotNull and safe calls, in keeping with the ?. style of the click handler. Passing a null target to an ObjectAnimator isn't safe on every path. The text format moves into one small function used by the initial setup, the reset to zero and the update listener, so the "+" prefix is defined once. CatCoinManager constructs HomeWorkCatCoinPop, and that call is unaffected, since the constructor keeps its parameters.

A test should tap once with coinNum = 36, advance the clock past 950 ms, and check that the text is "+36", that the row is visible with alpha 1, and that both congratulation texts have alpha 0. A check just after the tap should find the row at alpha 0 with "+0". It is also worth running once with animations disabled and once with coinNum = 0, and confirming on a device that the row doesn't jump when the count reaches two digits.

@@ -1,13 +1,16 @@
 /*
  * Full-screen homework reward popup driven by two taps on one button. The first tap fades out the
- * congratulation texts, fades in the coin row, plays the background and relabels the button. The
- * second tap runs the callback and dismisses. A one-second lockout between taps keeps a quick
- * double tap from skipping the coin reveal.
+ * congratulation texts, fades in the coin row while its number counts up from zero, plays the
+ * background and relabels the button. The second tap runs the callback and dismisses. A one-second
+ * lockout between taps keeps a quick double tap from skipping the coin reveal.
  */
 package com.melberix.lunar.catcoin.pop
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.view.animation.AlphaAnimation
+import android.view.View
 import android.widget.LinearLayout
 import cn.jpush.client.android.R
 import com.airbnb.lottie.LottieAnimationView
@@ -40,24 +43,20 @@
 
         initView()
 
-        coinNumView?.text = "+$coinNum"
+        showCoinNum(coinNum)
 
         clickView?.setOnClickListener {
             if (!canClick) return@setOnClickListener
 
             canClick = false
-            // Taps within 1000 ms of the last accepted one are ignored.
+            // Taps within 1000 ms of the last accepted one are ignored, which covers the coin reveal.
             handler.postDelayed({ canClick = true }, 1000)
 
             when (status) {
                 1 -> {  // 首次点击，展示喵币
                     status = 2
 
-                    comment?.postDelayed({ comment?.startAnimation(dismissAnimation) }, 350)
-                    congratulationTv?.postDelayed({ congratulationTv?.startAnimation(dismissAnimation) }, 350)
-                    // The texts start fading at 350 ms and finish at 550 ms, so the coin row
-                    // appears just as they vanish.
-                    coinLl?.postDelayed({ coinLl?.startAnimation(appearAnimation) }, 550)
+                    playReveal()
 
                     bgView?.playAnimation()
 
@@ -85,19 +84,42 @@
     }
 
     /**
-     * fillAfter keeps the final alpha, so faded views stay hidden instead of snapping back.
+     * The texts fade from 350 ms to 550 ms, so the coin row appears just as they vanish. The count
+     * ends at 950 ms and has to stay inside the 1000 ms tap lockout.
      */
-    private val dismissAnimation by lazy {
-        AlphaAnimation(1f, 0f).apply {
-            duration = 200
-            fillAfter = true
+    private fun playReveal() {
+        // Keep the width laid out for the final number, so added digits do not widen the row.
+        coinNumView?.let { it.minimumWidth = it.width }
+        showCoinNum(0)
+        // The row can be drawn from now on, but stays transparent until its own fade starts.
+        coinLl?.alpha = 0f
+        coinLl?.visibility = View.VISIBLE
+
+        val animators = listOfNotNull(
+            comment?.let { fade(it, 0f, 350) },
+            congratulationTv?.let { fade(it, 0f, 350) },
+            coinLl?.let { fade(it, 1f, 550) },
+            countUp()
+        )
+        AnimatorSet().apply {
+            playTogether(animators)
+            start()
         }
     }
 
-    private val appearAnimation by lazy {
-        AlphaAnimation(0f, 1f).apply {
+    private fun fade(target: View, toAlpha: Float, delay: Long): ValueAnimator =
+        ObjectAnimator.ofFloat(target, View.ALPHA, toAlpha).apply {
+            startDelay = delay
             duration = 200
-            fillAfter = true
         }
+
+    private fun countUp(): ValueAnimator = ValueAnimator.ofInt(0, coinNum).apply {
+        startDelay = 550
+        duration = 400
+        addUpdateListener { showCoinNum(it.animatedValue as Int) }
+    }
+
+    private fun showCoinNum(num: Int) {
+        coinNumView?.text = "+$num"
     }
 }
